The extras tests only ever run the bonus chest and the broadcast messages switched on, and the broadcast list holds a single line. Nothing checks that a TEXT list with several entries really rotates through all of them, or that ENABLED false keeps the chest and the broadcast quiet even when short delays and texts are configured. A regression in either direction would go unnoticed. Two more cases are wanted: one that proves every configured broadcast line comes out in turn, and one that proves disabled chest and broadcast features produce nothing during a running game.

Today the first case in ExtrasTest sets chest.yml and broadcastmsg.yml to ENABLED true with short delays. It waits long enough to see one broadcast of "&aCiao &8tutti", turned into "§aCiao §8tutti" after the "§7TDM§8>§r " prefix, and one chest spawn message. The second case turns off the book, the language overrides and kits, but it never touches chest.yml or broadcastmsg.yml. So the ENABLED switch is only exercised in its true state, and TEXT only ever holds one entry. The header says the feature is "rotating broadcast text", yet with one entry, rotating and repeating the first line look exactly the same.

That leaves two gaps that fit this file's job. The first is rotation. With TEXT set to two lines, a broadcaster that always sends index 0, or that never moves past the first entry, would still pass every current assertion. The second is the off switch. A scheduler that ignores ENABLED false would also pass, because nothing ever asserts that a chest or broadcast message is absent.

I add two tests in the same shape as the existing ones: Host.mode("TDM"), chained set calls, try-with-resources, h.start(), h.run(...), assertTrue with the output as the message, and clean(h) at the end. I considered folding both checks into the existing cases. But the first case needs the features on and the second builds on disabled language texts, so putting contradictory settings into either would blur what each one pins down. Separate cases keep each failure readable.

For rotation I use DELAYSEC 1 and TEXT List.of("&aPrimo", "&bSecondo"). I join two players as the first case does, then run "wait 100". The first case sees a broadcast inside "wait 50" with DELAYSEC 2, so the wait unit is probably ticks, and 100 of them should cover several one-second periods. Under the present code, a broadcaster stuck on the first line would give "[broadcast] §7TDM§8>§r §aPrimo\n" several times and never "§bSecondo". The new assertion on "[broadcast] §7TDM§8>§r §bSecondo\n" catches that. A correct rotation gives both lines, each with its & codes turned into § codes as the first case already requires. I assert each line on its own, so a failure shows which one is missing. I do not pin the order or the count, because the scheduler's start offset is not something these tests control.

For the disabled case I set ENABLED false on both files but keep short one-second delays, CHANGE 1 and the same TEXT as the first case. That way the only difference from a firing setup is the switch itself. The chest only spawns once a game runs, so I have to start one. I also set USE_LANGUAGE_CONFIG false so that the start broadcast is the built-in "§cLa partita è iniziata!" that the second case already relies on. That gives me a known positive anchor: the game really started, so the missing chest message means something. The sequence "join A", "join B", "wait 50", "/admin start", "wait 50" mirrors the second case and gives longer than the 25 ticks after which the first case already sees a chest. The negative checks look for the bare texts "§aCiao §8tutti" and "Una cesta è spawnata". They do not include the prefix, so a message formatted in some other way would still be caught.

As an example, with ENABLED false and the present lines, nothing asserts anything about these features, and a broken switch would print "[broadcast] §7TDM§8>§r §aCiao §8tutti" unnoticed. With the new case, that same output fails the absence check and prints the whole output. Both new cases end with clean(h), so any "Exception" in the log still fails them.

No existing check is loosened, and no helper or import is added, because List is already imported. I extend the header comment so that it mentions the rotation and the disabled-state checks, and I widen the class javadoc to match.

@@ -1,7 +1,9 @@
 /*
  * Checks optional features that come from data-folder files, which Host writes before start: a
  * bonus chest on a timer, rotating broadcast text, the join book, language overrides, and the map
- * options for game rules, protection and kits. Each test opens Host in try-with-resources, so
+ * options for game rules, protection and kits. It also checks that every broadcast line comes out
+ * in turn, and that a chest or broadcast with ENABLED false stays silent during a running game.
+ * Each test opens Host in try-with-resources, so
  * close sends "stop" to a running server. Each test ends with clean, which fails if any output
  * since the first start contains "Exception".
  */
@@ -14,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Bonus chest, broadcast messages, book, language.yml texts, map options and game rules. */
+/**
+ * Bonus chest, broadcast messages and their rotation, disabled features, book, language.yml texts,
+ * map options and game rules.
+ */
 class ExtrasTest {
 
 	@Test
@@ -45,6 +50,35 @@
 	}
 
 	@Test
+	void broadcastRotatesThroughAllLines() {
+		// Two lines with a one-second delay: the wait covers several broadcasts, so both texts must
+		// come out, each with the mode prefix and its & codes turned into § codes.
+		try (Host h = Host.mode("TDM").set("broadcastmsg.yml", "ENABLED", true).set("broadcastmsg.yml", "DELAYSEC", 1)
+				.set("broadcastmsg.yml", "TEXT", List.of("&aPrimo", "&bSecondo"))) {
+			h.start();
+			String out = h.run("join A", "join B", "wait 100");
+			assertTrue(out.contains("[broadcast] §7TDM§8>§r §aPrimo\n"), out);
+			assertTrue(out.contains("[broadcast] §7TDM§8>§r §bSecondo\n"), out);
+			clean(h);
+		}
+	}
+
+	@Test
+	void disabledChestAndBroadcastStaySilent() {
+		// The same short delays and text as the enabled case, but with ENABLED false neither the
+		// broadcast nor the chest spawn may appear, even after the game has started.
+		try (Host h = Host.mode("TDM").set("language.yml", "USE_LANGUAGE_CONFIG", false)
+				.set("chest.yml", "ENABLED", false).set("chest.yml", "DELAYSEC", 1).set("chest.yml", "CHANGE", 1)
+				.set("broadcastmsg.yml", "ENABLED", false).set("broadcastmsg.yml", "DELAYSEC", 1).set("broadcastmsg.yml", "TEXT", List.of("&aCiao &8tutti"))) {
+			h.start();
+			String out = h.run("join A", "join B", "wait 50", "/admin start", "wait 50");
+			assertTrue(out.contains("[broadcast] §7TDM§8>§r §cLa partita è iniziata!\n"), out);
+			assertTrue(!out.contains("§aCiao §8tutti") && !out.contains("Una cesta è spawnata"), out);
+			clean(h);
+		}
+	}
+
+	@Test
 	void defaultTextsAndMapOptions() {
 		// With USE_LANGUAGE_CONFIG false, the GAME_START override is ignored and the built-in
 		// start text is broadcast instead.
